Renaming a group reports success before the server has answered. When confirm is pressed, the page hands the new name back to the caller and closes at once. If the request fails or the server refuses the name, the settings screen still shows a name that was never saved, and the user is given no chance to retry. An error from the request is not handled at all.

The page should stay open until the server replies. It should return the name only once the server accepts it. On refusal or error it should say so and let the user try again. Pressing confirm again while a request is pending should not send it twice.

Names should be trimmed, and a blank name should not be accepted. An unchanged name, or a rename with no group id, should still close the page at once without a request.

Today the confirm handler does three things in a row. It calls `updateGroupName()`, then puts `content` into an intent under result code 75, then calls `cancelActivity()`. The request is asynchronous, so the page is already gone by the time the server answers. The comment in `onClick` says so openly: the result does not depend on whether the server accepted the name. The caller is the settings fragment that opens this page, and it gets the new name whatever happens. It will show that name until the next sync puts the old one back.

The subscription makes this worse. `updateGroupName` subscribes with a single `Action1<String>`. With the rx 1 API, a subscribe that has only an `onNext` action turns any `onError` into an `OnErrorNotImplementedException`. A network failure therefore does not just go unnoticed; it probably ends up thrown on whatever thread the observable reports on.

The only success signal the code knows is the one in the callback: a non-empty reply string. An empty reply leaves both the database row and the Rong cache alone. I keep that meaning. A non-empty reply counts as acceptance and anything else counts as refusal. I do not want to invent a new protocol with the server, and the current callback shows that an empty string is what the client treats as "nothing happened".

The approach is to move "return the result and close" out of the click handler and into the success path of the request. I add a small `finishWithName(name)` helper that builds the intent with the `"content"` extra, sets result 75 and calls `cancelActivity()`, exactly as the click handler does now. The caller therefore sees the same extra key and result code, only later. Two paths keep the old immediate behaviour.

The first is when there is no `target_id`. Today no request is sent then, yet the name is still returned. That is probably the flow where a group is being named before it exists on the server. The second is when the trimmed name equals the name the page was opened with. There is nothing to send, and making the user wait for a no-op round trip is pointless.

For the unchanged-name check I need the original name, and `content` cannot hold it. `content` is overwritten by the watcher as soon as `setText` fires in `initView`. So I add an `originalName` field, read from the same `"content"` extra. It is trimmed and turned into `""` when the extra is missing, so the `equals` test never meets a null. I also add a `submitting` flag. While a request is pending, confirm and the edit box are disabled and a second click is ignored. Without that, a double tap on the confirm text sends two renames and could try to finish twice.

Failure has to be visible. On an empty reply or an `onError`, I clear the flag and re-enable the controls, and I show a short `Toast`. That needs a new import of `android.widget.Toast`. The message lives in a constant because this task touches only this class. It can move to the string resources later. The page stays open, so the user can fix the name or just press confirm again.

Threading is the part I am least sure of. The existing callback already does a DBFlow query and a Rong cache refresh inside `call`. That suggests `MessageApi` probably delivers on a thread where that is acceptable, but I cannot tell whether it is the main thread. So the database and cache work stays where it is today. Everything that touches views, the result or `finish` goes through `runOnUiThread`. That is safe whichever thread emits.

Both UI runnables check `isFinishing()` before touching any view or the result. If the user backs out while the request is in flight, a late reply must not call `setResult` on a dying activity or show a toast over another screen. The local row and the cache are still updated on success even in that case. The server did accept the name, so the local copy should match it.

Trimming is the second half of the change. Today the watcher copies `s.toString()` into `content` only when the text is non-empty, and it leaves the old value in place when the box is cleared. The field comment even documents that quirk. A name of only spaces enables confirm and is sent as it stands. Leading and trailing spaces also reach the server.

I change the watcher so it always stores the trimmed text in `content`. Confirm is then enabled through one `updateConfirm()` helper, which checks both a non-empty `content` and `!submitting`. That helper is also what `setSubmitting` uses, so the enabled state and colour (`white` against `white_55`) are decided in one place. The click handler now simply breaks on an empty `content` instead of sending `""`. Confirm is disabled in that state, so this only guards a stray click.

The success callback now writes the `name` captured when the request was sent, not the `content` field. In the old code the page was closed, so `content` could not change before the reply. Now the page is still open, so using the field would be fragile, and passing the name as a parameter is cleaner. The local update keeps its rules: only an existing `GroupBean` row is updated, and the cache still gets a `Group` with a null portrait.

Two worked examples show the difference. Say the page opens with `content` = "Team A" and a `target_id` is set. The user types "Team B" and the server errors. Today the caller receives "Team B" under code 75 and the page closes, and the error probably surfaces as an unhandled Rx exception. After the change the page stays open, "Team B" is still in the box, a toast appears, and confirm is enabled again. Now say the user types "  Team B  " and the server replies with a non-empty string. Today "  Team B  " goes to the server and back to the caller. After the change "Team B" is sent, stored in the local row and returned under code 75. If the user instead leaves "Team A" as it was, no request is made and "Team A" comes back at once.

The header comment and the field comments describe the close-at-once flow and the non-empty-only watcher, so both need rewriting. The comment in `onClick` about not depending on the server goes away with the code it described.

A test should pin down several things. With a `target_id` and a changed name, no result is set until the reply arrives. A non-empty reply sets result 75 with the trimmed name and finishes. An empty reply or an error leaves the activity running with confirm re-enabled. An unchanged name or a missing `target_id` finishes straight away with the name. Whitespace-only input keeps confirm disabled. The existing group test that drives this page will probably need its stubbed `MessageApi` to reply before it checks the result.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a group's name: the current name arrives in "content", confirm is enabled
- * only while the box is non-empty, and confirm sends the rename for "target_id" to the server. The
- * page returns the new name under result code 75 and closes at once, without waiting for the
- * reply. A non-empty reply later updates the local GroupBean row and the Rong group cache.
+ * only while the box holds a non-blank name, and confirm sends the trimmed rename for "target_id"
+ * to the server. The page stays open until the reply: a non-empty reply updates the local GroupBean
+ * row and the Rong group cache, then returns the new name under result code 75 and closes; an empty
+ * reply or an error keeps the page open for another try. Without a "target_id", or with an unchanged
+ * name, the page returns the name at once without a request.
  */
 package com.xz.rrx.activity.message;
 
@@ -12,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.xz.rrx.R;
@@ -27,12 +30,22 @@
 
 public class UpdateGroupNameActivity extends BaseActivity {
 
+    private static final String RENAME_FAILED = "群名修改失败，请重试";
+
     private EditText edit;
     /**
-     * Holds the last non-empty text typed, since the watcher updates it only for non-empty input.
+     * Holds the current text of the box with surrounding spaces removed.
      */
     private String content;
+    /**
+     * The trimmed name the page was opened with, used to skip a request when nothing changed.
+     */
+    private String originalName;
     private String targetId;
+    /**
+     * True while a rename request is waiting for the server's reply.
+     */
+    private boolean submitting;
 
     @Override
     protected void initView() {
@@ -48,6 +61,7 @@
 
         content = getIntent().getStringExtra("content");
         targetId = getIntent().getStringExtra("target_id");
+        originalName = content == null ? "" : content.trim();
         // setText fires the watcher, so a pre-filled name also sets content and enables confirm.
         if(!TextUtils.isEmpty(content)){
             edit.setText(content);
@@ -74,19 +88,25 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.text_action_right:
-                Intent intent = new Intent();
+                if(submitting){
+                    break;
+                }
 
                 if(TextUtils.isEmpty(content)){
-                    content = "";
-                }
-
-                // The request runs asynchronously, so the result set below does not depend on
-                // whether the server accepted the name.
-                updateGroupName();
-
-                intent.putExtra("content", content);
-                setResult(75, intent);
-                cancelActivity();
+                    // Confirm is disabled for an empty or blank name, so this only guards a stray click.
+                    break;
+                }
+
+                // Without a group id, or with an unchanged name, there is nothing to send and the
+                // page returns the name straight away.
+                if(TextUtils.isEmpty(targetId) || content.equals(originalName)){
+                    finishWithName(content);
+                    break;
+                }
+
+                // The page stays open until the server replies, so the caller only receives a name
+                // the server accepted.
+                updateGroupName(content);
                 break;
             default:break;
         }
@@ -95,28 +115,80 @@
     /**
      * 设置群名
      */
-    private void updateGroupName(){
-        if(!TextUtils.isEmpty(targetId)){
-            MessageApi.getInstance().updateGroupName(targetId, content)
-                    .subscribe(new Action1<String>() {
-                        @Override
-                        public void call(String s) {
-                            // Only a non-empty reply updates the stored group, and only if that
-                            // group already exists locally.
-                            if(!TextUtils.isEmpty(s)){
-                                GroupBean groupBean = SQLite.select().from(GroupBean.class).where(GroupBean_Table.group_id.eq(targetId)).querySingle();
-                                if(groupBean != null){
-                                    groupBean.setName(content);
-                                    groupBean.update();
-                                    // Refreshes Rong's cached group info with the new name and a
-                                    // null portrait.
-                                    RongIM.getInstance().refreshGroupInfoCache(new Group(groupBean.getGroup_id(), groupBean.getName(), null));
+    private void updateGroupName(final String name){
+        setSubmitting(true);
+        MessageApi.getInstance().updateGroupName(targetId, name)
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String s) {
+                        // Only a non-empty reply counts as accepted.
+                        if(TextUtils.isEmpty(s)){
+                            onRenameFailed();
+                            return;
+                        }
+                        // The stored group is updated only if it already exists locally.
+                        GroupBean groupBean = SQLite.select().from(GroupBean.class).where(GroupBean_Table.group_id.eq(targetId)).querySingle();
+                        if(groupBean != null){
+                            groupBean.setName(name);
+                            groupBean.update();
+                            // Refreshes Rong's cached group info with the new name and a
+                            // null portrait.
+                            RongIM.getInstance().refreshGroupInfoCache(new Group(groupBean.getGroup_id(), groupBean.getName(), null));
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                submitting = false;
+                                if(!isFinishing()){
+                                    finishWithName(name);
                                 }
                             }
-                        }
-                    });
-
-        }
+                        });
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onRenameFailed();
+                    }
+                });
+    }
+
+    /**
+     * Keeps the page open after a refused or failed rename so the user can try again.
+     */
+    private void onRenameFailed(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing()){
+                    return;
+                }
+                setSubmitting(false);
+                Toast.makeText(UpdateGroupNameActivity.this, RENAME_FAILED, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void finishWithName(String name){
+        Intent intent = new Intent();
+        intent.putExtra("content", name);
+        setResult(75, intent);
+        cancelActivity();
+    }
+
+    private void setSubmitting(boolean value){
+        submitting = value;
+        edit.setEnabled(!value);
+        updateConfirm();
+    }
+
+    /**
+     * Confirm is enabled only for a non-blank name while no request is pending.
+     */
+    private void updateConfirm(){
+        boolean enabled = !submitting && !TextUtils.isEmpty(content);
+        textActionRight.setEnabled(enabled);
+        textActionRight.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.white_55));
     }
 
     private TextWatcher watcher = new TextWatcher() {
@@ -127,15 +199,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Empty text disables confirm but leaves content at its last value.
-            if(TextUtils.isEmpty(s)){
-                textActionRight.setEnabled(false);
-                textActionRight.setTextColor(getResources().getColor(R.color.white_55));
-            }else{
-                content = s.toString();
-                textActionRight.setEnabled(true);
-                textActionRight.setTextColor(getResources().getColor(R.color.white));
-            }
+            // Empty or blank text leaves content empty, which disables confirm.
+            content = s.toString().trim();
+            updateConfirm();
         }
 
         @Override
